The colour palette gives every risk level and every button style its own separately named property. Code that holds a level, a button style or an enabled state as a value therefore has to choose the matching property itself, and each such place can pair them wrongly. We want the palette to answer directly: the risk score and home gradient colour for a low, moderate or high level, including the transparent home form, and the base, text and ripple colour for each button style, with disabled forms where they exist. Existing palettes must keep working without changes.

ColorStyler is a flat list of Int properties, and several of them are really cells of small tables. The home gradient has a solid and a transparent colour for each of low, moderate and high, the risk score gradient has one colour for each of the same three steps, and each button style has a base, text and ripple colour, with disabled versions of the first two. The tables exist only in the property names. Nothing in the interface accepts a level or a button style and returns a colour.

That is fine for a view that always draws a primary button, but poor for one that receives the level or the style as data. Such a caller has to write its own branch from value to property, and the names are close enough that a slip compiles cleanly. Returning buttonDestructiveOutlineTextColor where buttonDestructiveOutlineDisabledTextColor is meant is still an Int, so the compiler stays quiet and the only symptom is a button in the wrong colour. The palette knows the correspondence, so the palette should own it.

I add two small enums nested in the interface, GradientLevel and ButtonVariant, and five functions with bodies that pick among the existing properties. Nesting keeps the names under ColorStyler, so they cannot collide with other top-level types in the package. I choose GradientLevel over something tied to risk because the home gradient uses the same three steps, and its property names do not say that they express a risk.

The main constraint is the implementations. The program has at least three Kotlin objects that implement this interface, ChinaColorStyler, CustomColorStyler and HumaColorStyler, and an abstract function would break each of them until it was written out there. With bodies in the interface they compile as they are, and the lookups read through the overridden properties, so each palette answers with its own colours. The interface already relies on this for restingHeartRateCaptureGraphLineColor, whose comment says that it follows primaryColor unless overridden. No existing property changes its name, type or value.

I consider returning a holder object with all five colours of a button style. It would read well at a call site that needs all of them, but it builds an object for a caller that wants one Int, and it puts five Ints side by side in a constructor, which is the same mix-up in a new place. Plain functions returning Int also match what the properties give today. Another option is to replace the flat properties with maps keyed by the enums, but that would force every palette to be rewritten and would lose the compile-time check that each colour is supplied.

Take a palette where homeGradientHigh is 0xFFE04040 and homeGradientHighTransparent is 0x00E04040. At present a caller holding "high, transparent" as values must branch on both and name the second property itself. With the new function, homeGradientColor(GradientLevel.HIGH, true) gives 0x00E04040 and the same call with false gives 0xFFE04040. Likewise, if buttonSecondaryTextColor is 0xFF202020 and buttonSecondaryDisabledTextColor is 0xFF9A9A9A, buttonTextColor(ButtonVariant.SECONDARY, false) gives 0xFF9A9A9A, and passing true gives 0xFF202020.

There are few edge cases because the inputs are closed sets. Each when is an expression over an enum with no else branch, so a fifth button style added later fails to compile here until its colours are named, which is what I want. I give the transparent and enabled parameters no default, since a forgotten state is the very slip this is meant to prevent. The ripple lookup takes no enabled flag, because the ripple properties have no disabled counterpart and a flag would suggest one. homeGradientCenter and the two home defaults belong to no level, so they stay plain properties.

One comment has to change with this. The note on restingHeartRateCaptureGraphLineColor says that it is the only member with a default, and that stops being true once the interface has functions with bodies. Saying that it is the only property with a default keeps the useful part of the warning, namely that changing primaryColor also recolours that line.

A test should use a fake palette in which every property has a distinct value, because real palettes may well repeat a colour and hide a crossed pair. It should then go through every level with both transparent values, and every button style with both enabled values, and compare each answer with the property of the matching name. One more case worth pinning is that a palette overriding only the plain properties gets its own values back from the lookups. Callers that already read the properties directly can move over whenever it suits them.

@@ -7,6 +7,12 @@
 package com.dalnolio.mp_ui_style.style.stylers
 
 interface ColorStyler {
+    /** Steps that the risk score and home gradients each have a colour for. */
+    enum class GradientLevel { LOW, MODERATE, HIGH }
+
+    /** Button styles that each have their own base, text and ripple colours. */
+    enum class ButtonVariant { PRIMARY, SECONDARY, DESTRUCTIVE, DESTRUCTIVE_OUTLINE }
+
     val whiteColor: Int
     val blackColor: Int
     val greyTextColor: Int
@@ -29,7 +35,7 @@
     val veryLightRed: Int
     val chartLineColor: Int
     /**
-     * This is the only member with a default. Unless an implementation overrides it, the resting
+     * This is the only property with a default. Unless an implementation overrides it, the resting
      * heart rate line colour follows primaryColor, so changing primaryColor also recolours this
      * line.
      */
@@ -40,6 +46,14 @@
     val riskScoreGradientLow: Int
     val riskScoreGradientModerate: Int
     val riskScoreGradientHigh: Int
+
+    /** Returns the risk score gradient colour for [level]. */
+    fun riskScoreGradientColor(level: GradientLevel): Int = when (level) {
+        GradientLevel.LOW -> riskScoreGradientLow
+        GradientLevel.MODERATE -> riskScoreGradientModerate
+        GradientLevel.HIGH -> riskScoreGradientHigh
+    }
+
     /**
      * GradientBackgroundView reads these three in order as the start, centre and end colours of
      * its radial gradient, at stops 0, 0.54 and 1.
@@ -55,6 +69,14 @@
     val homeGradientModerateTransparent: Int
     val homeGradientHigh: Int
     val homeGradientHighTransparent: Int
+
+    /** Returns the home gradient colour for [level], in its transparent form if [transparent]. */
+    fun homeGradientColor(level: GradientLevel, transparent: Boolean): Int = when (level) {
+        GradientLevel.LOW -> if (transparent) homeGradientLowTransparent else homeGradientLow
+        GradientLevel.MODERATE -> if (transparent) homeGradientModerateTransparent else homeGradientModerate
+        GradientLevel.HIGH -> if (transparent) homeGradientHighTransparent else homeGradientHigh
+    }
+
     val homeGradientCenter: Int
     val homeGradientStartDefault: Int
     val homeGradientEndDefault: Int
@@ -80,4 +102,36 @@
     val buttonDestructiveOutlineTextColor: Int
     val buttonDestructiveOutlineDisabledTextColor: Int
     val buttonDestructiveOutlineRippleColor: Int
+
+    /** Returns the base colour of a [variant] button in its enabled or disabled state. */
+    fun buttonColor(variant: ButtonVariant, enabled: Boolean): Int = when (variant) {
+        ButtonVariant.PRIMARY ->
+            if (enabled) buttonPrimaryColor else buttonPrimaryDisabledColor
+        ButtonVariant.SECONDARY ->
+            if (enabled) buttonSecondaryColor else buttonSecondaryDisabledColor
+        ButtonVariant.DESTRUCTIVE ->
+            if (enabled) buttonDestructiveColor else buttonDestructiveDisabledColor
+        ButtonVariant.DESTRUCTIVE_OUTLINE ->
+            if (enabled) buttonDestructiveOutlineColor else buttonDestructiveOutlineDisabledColor
+    }
+
+    /** Returns the text colour of a [variant] button in its enabled or disabled state. */
+    fun buttonTextColor(variant: ButtonVariant, enabled: Boolean): Int = when (variant) {
+        ButtonVariant.PRIMARY ->
+            if (enabled) buttonPrimaryTextColor else buttonPrimaryDisabledTextColor
+        ButtonVariant.SECONDARY ->
+            if (enabled) buttonSecondaryTextColor else buttonSecondaryDisabledTextColor
+        ButtonVariant.DESTRUCTIVE ->
+            if (enabled) buttonDestructiveTextColor else buttonDestructiveDisabledTextColor
+        ButtonVariant.DESTRUCTIVE_OUTLINE ->
+            if (enabled) buttonDestructiveOutlineTextColor else buttonDestructiveOutlineDisabledTextColor
+    }
+
+    /** Returns the ripple colour of a [variant] button; there is no separate disabled ripple. */
+    fun buttonRippleColor(variant: ButtonVariant): Int = when (variant) {
+        ButtonVariant.PRIMARY -> buttonPrimaryRippleColor
+        ButtonVariant.SECONDARY -> buttonSecondaryRippleColor
+        ButtonVariant.DESTRUCTIVE -> buttonDestructiveRippleColor
+        ButtonVariant.DESTRUCTIVE_OUTLINE -> buttonDestructiveOutlineRippleColor
+    }
 }
